The tool list popup decides whether it fits below its anchor from a fixed guess at its height, whatever number of rows it holds. A short list can open above an anchor that has ample room beneath it, floating well clear of it, and on a low display a long one can start off the top of the screen. Place it by the height its rows take, capped at the existing list height dimension, touching the anchor on the side where it fits. If neither side fits, use the roomier one and let the rows scroll. An open popup should follow when its list or anchor changes.

The placement in `doShowPopup` rests on one number, `valueInPixels`. The constructor reads `R.dimen.height_listview_tool_edit_profile` and takes 23% off it, and that result stands in for the height of the popup every time it opens. Nothing in the calculation looks at the list, although `makeAdapter` can hand over two rows or twenty.

The number is used twice, and both uses suffer. First it decides the side: if `bottomY + valueInPixels` is greater than `mHeight`, the popup goes above. Then, in that branch, it sets the y coordinate: `bottomY` minus `valueInPixels`, minus the anchor height, minus another 65% of the anchor height. That last term looks like a correction tuned by eye, probably to make up for the 23% taken off earlier. It can only be right for one combination of list and anchor.

Take a dimension of 300 pixels, so `valueInPixels` is 231, with `mHeight` 1280 and an anchor 80 high whose top is at 1000. Then `bottomY` is 1080, and 1080 plus 231 is 1311, so the popup goes above, at 1080 - 231 - 80 - 52 = 717. If the content really needs only 120 pixels, it would have fitted in the 200 below. If it wraps to those 120, it ends at 837, which leaves 163 pixels between it and the row it belongs to.

The opposite failure shows on a low display. With `mHeight` 480 and an anchor top of 220, `bottomY` is 300 and the sum is 531, so the popup again goes above. Its y comes out as 300 - 231 - 80 - 52 = -63, outside the screen. Neither the above branch nor the below branch checks the room it really has.

So the need is a real height, known before the side is chosen. I can get it from the platform: a `ListView` whose height is `WRAP_CONTENT`, measured with an `AT_MOST` limit, adds up its rows and dividers and stops at the limit. Measuring `mContentView` with the popup's width as an exact size and the dimension as the limit therefore gives the height of the whole popup, including any frame around the list. I set the list's height to `WRAP_CONTENT` in the constructor, because a fixed height from the layout would hide the row count. This assumes the list sits inside an outer container in the layout and so already has layout params, which is probably so and worth a glance.

The obvious alternative is to multiply a row height by the row count and keep the rest of the arithmetic. That needs a second dimension kept in step with the row layout, and it goes wrong as soon as a label wraps. Tuning the 23% or the 65% only moves the error to other lists. Letting `PopupWindow` place itself with `showAsDropDown` is no better for this class, because the markers in the anchor have to know which side was chosen.

The choice of side then becomes a comparison of rooms. Room above is the anchor's top, and room below is `mHeight` minus `bottomY`. The popup goes above only when its height exceeds the room below and there is more room above. If it does not fit below and above is no roomier, it cannot fit above either, so below is the sensible answer. The height is then limited to the chosen room, and since the window gets that exact height, the list inside shrinks and scrolls.

With the same inputs, the 120-pixel list at anchor top 1000 now fits the 200 below and opens at 1080, touching the anchor. A list of 300 pixels or more is capped at 300, does not fit below, and opens at 1000 - 300 = 700 with its lower edge on the anchor's top. On the low display, a 300-pixel list finds 180 below and 220 above, takes the upper side at height 220, and starts at y 0 instead of -63.

The cap is the full dimension rather than 77% of it. The reduction only made sense as an estimate, and nothing is estimated any more. `valueInPixels` goes with it, replaced by a field named for what it now is, a maximum. The width stays half the anchor's measured width, and x still comes from the current view.

Measuring outside a window has two traps. The content view is inflated with a null root, so it has no layout params of its own at first, and some older platform layouts read their own params while measuring in a non-exact mode. Giving the content a plain set of params in the constructor avoids a crash there. The other is that a `ListView` detached after a dismissal may no longer hear the adapter's notifications, so a later measure could be answered from the cached size. Calling `requestLayout` on the list just before measuring forces a fresh count.

Once the height depends on the rows, a list replaced while the popup is open matters too, because the window would keep the size worked out for the old rows. `makeAdapter` therefore places an open popup again after notifying the adapter, which requires remembering the current view next to the anchor. `PopupWindow.update` with position and size does the move without closing it, so the dismiss listener does not run and hide the markers halfway through.

The markers need a little more care as a result. A new list can move the popup from one side to the other, so each placement sets both markers, showing one and hiding the other. If `doShowPopup` is called with a different anchor while the popup is open, the present code overwrites `mAnchorParent`, and the first anchor's marker would never be hidden again. Hiding the markers on the old anchor before switching closes that hole, and the dismiss listener can use the same helper. I should still check that showing a marker does not change the anchor's own height, as a second placement would then start from slightly different numbers.

Some edges stay modest. A list without rows measures to whatever the frame around it needs, so the popup is small rather than tall and blank. An anchor that covers the whole display leaves no room on either side, but an anchor that holds a marker above and below is a row in practice, so I do not add a rule for it. `mHeight` is still read once, so a display that changes size under a live instance is no better served than before.

A test should pin the geometry with a known anchor and lists of different lengths: a short list near the bottom that opens at the anchor's lower edge, a long one that ends exactly at the anchor's top, and one that fits neither side and takes the height of the larger. Each should also check that only the matching marker is visible. Two more cases are worth having. Replacing a short list with a long one while the popup is open should change its height and, where needed, its side. Reopening after a dismissal with a different number of rows should give the new height and not the previous one.

@@ -1,6 +1,8 @@
 /*
  * A PopupWindow listing ObjectLayoutTool rows through ListSelectAdapter, placed below or above an
- * anchor by the same rule as MyListPopup. Clicks on a row come back to this class. A row with
+ * anchor by the height its rows take, up to a fixed limit. When neither side has room for that
+ * height, the popup fills the larger side and the rows scroll.
+ * Clicks on a row come back to this class. A row with
  * child items opens MyListChoosePopup with those children, and any other row opens MySilderPopup
  * with its start, end and percent values. Both secondary popups are built once in the constructor
  * and share the caller's click listener and change listener. On dismissal both marker views inside
@@ -36,12 +38,15 @@
 	private Context mContext;
 	private MySilderPopup mSliderPopup;
 	private ListSelectAdapter mAdapter;
-	private View mAnchorParent;
 	/**
-	 * mHeight is the display height read once; valueInPixels is 77% of the list height dimension
-	 * and decides whether the popup fits below the anchor.
+	 * The views of the latest showing, kept so that an open popup can be placed again.
 	 */
-	private int mHeight, valueInPixels;
+	private View mCurrentView, mAnchorParent;
+	/**
+	 * mHeight is the display height read once; mMaxHeight is the list height dimension and limits
+	 * the height of the popup however many rows it has.
+	 */
+	private int mHeight, mMaxHeight;
 
 	public MyListSelectPopup(Context context, View.OnClickListener onClick,
 			MyListChoosePopup.OnPopupWindowChange event) {
@@ -50,15 +55,21 @@
 		mHeight = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContentView = inflater.inflate(R.layout.popup_too_choose_layout, null);
-		valueInPixels = mContext.getResources().getDimensionPixelSize(R.dimen.height_listview_tool_edit_profile);
-		valueInPixels = (int) (valueInPixels - (valueInPixels * 23) / 100f);
+		mMaxHeight = mContext.getResources().getDimensionPixelSize(R.dimen.height_listview_tool_edit_profile);
 		mListChoosePopup = new MyListChoosePopup(context, onClick, event);
 		mSliderPopup = new MySilderPopup(context, onClick, event);
 		mListView = (ListView) mContentView.findViewById(R.id.lv_choose);
+		// The list is as high as its rows, so measuring the content gives the popup's height.
+		LayoutParams listParams = mListView.getLayoutParams();
+		listParams.height = LayoutParams.WRAP_CONTENT;
+		mListView.setLayoutParams(listParams);
 		// Passing this as the listener routes row clicks to onClick below rather than to the
 		// caller's listener.
 		mAdapter = new ListSelectAdapter(mContext, null, this);
 		mListView.setAdapter(mAdapter);
+		// The content is measured before it has a parent, and some layouts read their own params
+		// while measuring.
+		mContentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mPopupWindown = new PopupWindow(mContentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mPopupWindown.setContentView(mContentView);
 		mPopupWindown.setOutsideTouchable(true);
@@ -66,10 +77,7 @@
 		mPopupWindown.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// mAnchorParent is assigned in doShowPopup before the popup is shown, so it refers
-				// to the anchor of the current showing.
-				mAnchorParent.findViewById(R.id.view_bg_up).setVisibility(View.GONE);
-				mAnchorParent.findViewById(R.id.view_bg_bottom).setVisibility(View.GONE);
+				hideMarkers();
 			}
 		});
 		mPopupWindown.setBackgroundDrawable(new BitmapDrawable());
@@ -81,7 +89,7 @@
 
 	/**
 	 * mAdapter is created in the constructor, so calls replace the list already shown and refresh
-	 * the ListView.
+	 * the ListView. An open popup is placed again, as the new rows may need another height or side.
 	 */
 	public void makeAdapter(ArrayList<ObjectLayoutTool> list) {
 		if (mAdapter == null) {
@@ -89,36 +97,61 @@
 		} else {
 			mAdapter.setList(list);
 			mAdapter.notifyDataSetChanged();
+			if (isShowing()) {
+				placePopup();
+			}
 		}
 	}
 
 	/**
-	 * Example: mHeight 1280, anchor top 600 and height 80 gives bottomY 680; with valueInPixels
-	 * 231, 911 fits below, so the popup opens at y 680 with half the anchor's width.
+	 * Example: mHeight 1280, anchor top 600 and height 80 leaves 600 below, so content 240 high
+	 * opens at y 680. With the anchor top at 1100 only 100 is left below, and it opens at y 860.
 	 */
 	public void doShowPopup(View currentView, View anchorParent) {
+		if (isShowing()) {
+			// an open popup moves to the new anchor: leave no marker on the old one
+			hideMarkers();
+		}
+		mCurrentView = currentView;
+		mAnchorParent = anchorParent;
+		placePopup();
+	}
+
+	/**
+	 * Opens the popup at mAnchorParent, or moves and resizes it when it is already open.
+	 */
+	private void placePopup() {
 		int[] location = new int[2];
-		anchorParent.getLocationOnScreen(location);
-		int bottomY = location[1] + anchorParent.getMeasuredHeight();
-		// not enough room below the anchor: show the popup above it
-		if (bottomY + valueInPixels > mHeight) {
-			int[] lc = new int[2];
-			currentView.getLocationOnScreen(lc);
-			// The upper marker is shown when the popup opens above the anchor; the dismiss
-			// listener hides it.
-			anchorParent.findViewById(R.id.view_bg_up).setVisibility(View.VISIBLE);
-			mAnchorParent = anchorParent;
-			mPopupWindown.setWidth(anchorParent.getMeasuredWidth() / 2);
-			mPopupWindown.showAtLocation(currentView, Gravity.NO_GRAVITY, lc[0], bottomY - valueInPixels
-					- anchorParent.getMeasuredHeight() - anchorParent.getMeasuredHeight() * 65 / 100);
+		mAnchorParent.getLocationOnScreen(location);
+		int bottomY = location[1] + mAnchorParent.getMeasuredHeight();
+		int roomAbove = location[1];
+		int roomBelow = mHeight - bottomY;
+		int width = mAnchorParent.getMeasuredWidth() / 2;
+		int height = measureContentHeight(width);
+		boolean above = height > roomBelow && roomAbove > roomBelow;
+		// never larger than the chosen side: the list scrolls inside what is left
+		height = Math.min(height, above ? roomAbove : roomBelow);
+		int y = above ? roomAbove - height : bottomY;
+		int[] lc = new int[2];
+		mCurrentView.getLocationOnScreen(lc);
+		// The marker on the popup's side is shown; the dismiss listener hides it.
+		mAnchorParent.findViewById(R.id.view_bg_up).setVisibility(above ? View.VISIBLE : View.GONE);
+		mAnchorParent.findViewById(R.id.view_bg_bottom).setVisibility(above ? View.GONE : View.VISIBLE);
+		if (isShowing()) {
+			mPopupWindown.update(lc[0], y, width, height);
 		} else {
-			int[] lc = new int[2];
-			currentView.getLocationOnScreen(lc);
-			anchorParent.findViewById(R.id.view_bg_bottom).setVisibility(View.VISIBLE);
-			mAnchorParent = anchorParent;
-			mPopupWindown.setWidth(anchorParent.getMeasuredWidth() / 2);
-			mPopupWindown.showAtLocation(currentView, Gravity.NO_GRAVITY, lc[0], bottomY);
+			mPopupWindown.setWidth(width);
+			mPopupWindown.setHeight(height);
+			mPopupWindown.showAtLocation(mCurrentView, Gravity.NO_GRAVITY, lc[0], y);
 		}
+	}
+
+	private int measureContentHeight(int width) {
+		// A detached list may have missed a change of its rows, so force a fresh measure.
+		mListView.requestLayout();
+		mContentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST));
+		return mContentView.getMeasuredHeight();
 	}
 
 	public void disiss() {
@@ -147,4 +180,9 @@
 		}
 	}
 
+	private void hideMarkers() {
+		mAnchorParent.findViewById(R.id.view_bg_up).setVisibility(View.GONE);
+		mAnchorParent.findViewById(R.id.view_bg_bottom).setVisibility(View.GONE);
+	}
+
 }
